Every part of a POI detail goes to the main thread as soon as the native side reports it, even parts the user cannot see yet, such as the gallery, news or offers. A screen that opens as a small card has no way to put that work off until it is expanded.

Let the owner of the view choose which of these heavier sections to hold back, ask whether one is waiting, and have them delivered later in arrival order. Sections waiting for a previous detail must never appear in the next one. Without such a request, nothing changes.

The methods I am concerned with all do the same thing. showGallery reads the gallery through its getter, captures it in a final local and posts a lambda that calls the matching callback. showNews, showPartners, showMarketOffers and the rest of this group follow the same shape, while showWeatherForecast and showReviewsInLocality post without reading anything. Nothing sits between the native side announcing a section and the main thread being handed the work of showing it.

That is fine when the whole detail is on screen, but wasteful when only its top is. Building a gallery or a list of offers is probably among the more expensive things the callbacks do, and it lands in the same stretch of time as the header and any opening animation. The callbacks implementation could queue the calls itself, but every implementation would then need its own bookkeeping, and it would have to work out for itself when a queued section has gone stale.

This class is the right place for the decision because it already sees both ends: the moment a section arrives and the moment a new detail begins, through prepareShowDetail. So I want the holding to live here, switched on by whoever owns the view. NPoiDetailPresenter creates the view from its delegate and later calls release on it; both keep working untouched, since the constructor signature stays and the set of held sections starts empty.

The first design question is which sections can be held. I do not want to hard-code a notion of what lies below the fold, because that depends on the screen. Instead there is a public enum, HoldableSection, with thirteen constants, and the caller passes the set it wants to holdSections. The enum covers generic extras, transport lines, gallery, sources, both ratings, firm offers, weather, partners, news, leaflet and market offers, and local reviews. Everything outside that list keeps its direct post, so the choice cannot accidentally delay a header or a progress indicator.

The second question is whether to skip the native read while a section is held and perform it on resume. That would avoid making a copy, but it breaks the rule stated at the top of the file: data is read on the calling thread before posting, so that the lambda never reaches into native state later. By the time of a resume, the native side may have moved to another place. addGenericExtra makes it plainer still, since it reads the last extra and several calls would collapse into the same table. So the read stays where it is and only the post is put off. The cost is that held copies stay in memory until they are delivered or dropped.

The common path becomes postSection, which takes the section and its delivery. If the section is in mHeldSections, the delivery goes to the end of mPendingSections; otherwise it is posted through mMainThreadProxy straight away. The lambdas passed in have the same bodies as today, so they still read mCallbacks when they run.

Take a caller that holds GALLERY and NEWS, after which the native side calls showGallery, showPartners and showNews in that order. Under the present lines there are three posts: gallery, partners, news. Under the new lines only the partners are posted at once, and hasPendingSection(GALLERY) returns true. When the caller passes both sections to resumeSections, the gallery is posted and then the news, and the same question now returns false. If nothing is ever held, the same three calls give the same three posts in the same order as before.

The second example is the one that makes this more than a queue. Suppose the gallery of one place is still waiting and prepareShowDetail(true) arrives for the next. Today the gallery has already been posted by then, so it precedes onPrepareDetail. With holding and no further care, a later resume would put the old gallery into the new detail. So prepareShowDetail first empties the pending list and only then posts onPrepareDetail with true. A resume after that finds nothing from the old place. The set of held sections itself survives, because a screen that opens each place as a small card wants the same treatment every time.

Threads need attention. The show methods probably run on a native worker thread, while hold and resume will most naturally be called from the main thread. Both the set and the list are therefore guarded by one lock. I also post inside that lock: if resumeSections let go of it before posting, a section arriving at that moment could see itself as no longer held and overtake older ones still waiting. With the post inside, arrival order holds for each section across a resume.

Posting under a lock raises the question of re-entry. If the proxy should run work directly when it is already on the main thread, a callback could call back into this class during a resume. The lock is re-entrant, so that does not block, but changing the list during iteration would fail. That is why resumeSections first moves the matching entries into a separate list and only then posts them. I believe the proxy simply enqueues, yet this ordering costs nothing and removes the dependence on it.

I considered keeping only the newest delivery per section while it is held. It would save some memory when a section is refreshed repeatedly, but it needs an exception for generic extras, which accumulate, and it would show the callbacks a different sequence from the one they get today. Keeping each call is simpler, and it leaves one callback per call as long as the detail is not replaced or released.

The release method also has to let go of what is waiting. It drops the callbacks and cancels the proxy, so the pending list has no destination any more, and it would otherwise keep native copies alive for as long as the Java object does. I empty it right after mCallbacks is cleared. A consequence worth having is that a late resume finds an empty list and posts nothing.

One effect callers must know about is that the signal for a finished detail is not holdable, so it can reach the callbacks while sections are still waiting. That is deliberate, since the visible part really is complete, and hasPendingSection lets a screen tell an absent section from a waiting one. I state this in the comment on holdSections. Several existing comments also need adjusting: the file header, the one on release, the one claiming that methods without data only post, and those on addGenericExtra and prepareShowDetail.

Tests should pin down the default path first: with nothing held, each section is posted exactly once and immediately. Then come the mixed order from the first example, a partial resume that leaves the other held section waiting, two generic extras that both arrive in order, and the stale gallery that never appears after prepareShowDetail. One more should check that release empties the list. It also remains to be checked that the native binding step accepts a nested enum and a small nested class here; I expect it does, as neither declares any native method.

@@ -4,8 +4,10 @@
  * any needed section data through a private by-value native getter on the calling thread, capture
  * it in a final local, then post a lambda to the MainThreadProxy that calls the matching callback.
  * Because the read happens before posting, the lambda carries Java-side values instead of reaching
- * into native state later. release deallocates the native side, drops the callbacks and cancels
- * the proxy.
+ * into native state later. The sections listed in HoldableSection can be held back by the owner
+ * of the view: their data is still read right away, but the lambda waits in a pending list until
+ * resumeSections posts it or the next prepareShowDetail drops it. release deallocates the native
+ * side, drops the callbacks and the pending sections and cancels the proxy.
  */
 package cz.obrirel.mapapp.poidetail;
 
@@ -40,12 +42,54 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.Raw;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 @NativeCallbackClass
 @Name("MapApp::PoiDetail::CAndroidPoiDetailView")
 @Platform(include = "Android/MapApplication/PoiDetail/CAndroidPoiDetailView.h", library = "mapcontrol_jni")
 public class NPoiDetailView extends NPointer {
 
     /**
+     * Sections whose delivery can be put off with holdSections. Everything that is not listed here
+     * is always posted as soon as the native side reports it.
+     */
+    public enum HoldableSection {
+        GENERIC_EXTRA,
+        TRANSPORT_LINES,
+        GALLERY,
+        SOURCES,
+        POI_RATING,
+        COMBINED_RATING,
+        FIRM_OFFERS,
+        WEATHER_FORECAST,
+        PARTNERS,
+        NEWS,
+        LEAFLET_OFFERS,
+        MARKET_OFFERS,
+        REVIEWS_IN_LOCALITY
+    }
+
+    /**
+     * One held call: the section it belongs to and the delivery that would otherwise have been
+     * posted. The delivery already carries the data read from native code.
+     */
+    private static final class PendingSection {
+
+        final HoldableSection mSection;
+
+        final Runnable mDelivery;
+
+        PendingSection(HoldableSection section, Runnable delivery) {
+            mSection = section;
+            mDelivery = delivery;
+        }
+    }
+
+    /**
      * Set in the constructor and cleared by release; each posted lambda reads this field when it
      * runs, not when it is posted.
      */
@@ -56,6 +100,22 @@
      * getMainThreadProxy exposes the same instance.
      */
     private MainThreadProxy mMainThreadProxy = new MainThreadProxy();
+
+    /**
+     * Guards mHeldSections and mPendingSections. Holdable sections are also posted under this
+     * lock, so a section arriving during resumeSections cannot overtake the ones resumed.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * Sections currently held back; empty unless holdSections is called.
+     */
+    private final Set<HoldableSection> mHeldSections = EnumSet.noneOf(HoldableSection.class);
+
+    /**
+     * Held calls of the current detail in the order in which they arrived.
+     */
+    private final List<PendingSection> mPendingSections = new ArrayList<>();
 
     public NPoiDetailView(IPoiDetailViewCallbacks callbacks) {
         mCallbacks = callbacks;
@@ -71,12 +131,13 @@
     }
 
     /**
-     * Native deallocation happens first, then the callbacks reference is dropped and the proxy
-     * cancelled; after this, getMainThreadProxy returns null.
+     * Native deallocation happens first, then the callbacks reference and the pending sections are
+     * dropped and the proxy cancelled; after this, getMainThreadProxy returns null.
      */
     public void release() {
         deallocate();
         mCallbacks = null;
+        dropPendingSections();
         if (mMainThreadProxy != null) {
             mMainThreadProxy.cancel();
             mMainThreadProxy = null;
@@ -84,7 +145,80 @@
     }
 
     /**
-     * Methods with no section data only post; nothing is read from native code before posting.
+     * Holds back the given sections in addition to those already held. Only calls that arrive
+     * afterwards are affected; what has been posted before is still delivered. The sections stay
+     * held across details until resumeSections is called for them.
+     *
+     * onDetailLoaded is not held back, so it can reach the callbacks while sections are pending;
+     * hasPendingSection tells a pending section from a missing one.
+     */
+    public void holdSections(final Set<HoldableSection> sections) {
+        synchronized (mHoldLock) {
+            mHeldSections.addAll(sections);
+        }
+    }
+
+    /**
+     * Stops holding the given sections and posts their pending calls in the order in which they
+     * arrived. Pending calls of other sections keep waiting.
+     */
+    public void resumeSections(final Set<HoldableSection> sections) {
+        synchronized (mHoldLock) {
+            mHeldSections.removeAll(sections);
+            // Collected before posting, so that the pending list is not being iterated if a
+            // callback calls back into this object.
+            final List<PendingSection> ready = new ArrayList<>();
+            final Iterator<PendingSection> iterator = mPendingSections.iterator();
+            while (iterator.hasNext()) {
+                final PendingSection pending = iterator.next();
+                if (sections.contains(pending.mSection)) {
+                    ready.add(pending);
+                    iterator.remove();
+                }
+            }
+            for (final PendingSection pending : ready) {
+                mMainThreadProxy.post(() -> pending.mDelivery.run());
+            }
+        }
+    }
+
+    /**
+     * Returns true if the current detail has at least one held call of the given section.
+     */
+    public boolean hasPendingSection(final HoldableSection section) {
+        synchronized (mHoldLock) {
+            for (final PendingSection pending : mPendingSections) {
+                if (pending.mSection == section) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the delivery right away, or keeps it in the pending list while its section is held.
+     * Callers read the native data first, so a held delivery never touches native state later.
+     */
+    private void postSection(final HoldableSection section, final Runnable delivery) {
+        synchronized (mHoldLock) {
+            if (mHeldSections.contains(section)) {
+                mPendingSections.add(new PendingSection(section, delivery));
+            } else {
+                mMainThreadProxy.post(() -> delivery.run());
+            }
+        }
+    }
+
+    private void dropPendingSections() {
+        synchronized (mHoldLock) {
+            mPendingSections.clear();
+        }
+    }
+
+    /**
+     * Methods with no section data read nothing from native code; they only post, or go through
+     * postSection when their section is holdable.
      */
     public void showLoadingProgress() {
         mMainThreadProxy.post(() -> mCallbacks.showLoadingProgress());
@@ -164,27 +298,32 @@
     }
 
     /**
-     * Reads getLastGenericExtra; each call delivers whatever table that getter returns at that
-     * moment, one callback per call.
+     * Reads getLastGenericExtra; each call captures whatever table that getter returns at that
+     * moment, one callback per call. Held calls are kept separately, so no table is lost when
+     * they are resumed.
      */
     public void addGenericExtra() {
         final NGenericTable extraInfo = getLastGenericExtra();
-        mMainThreadProxy.post(() -> mCallbacks.addGenericExtra(extraInfo));
+        postSection(HoldableSection.GENERIC_EXTRA,
+                () -> mCallbacks.addGenericExtra(extraInfo));
     }
 
     public void showTransportLines() {
         final NTransportLines lines = getLines();
-        mMainThreadProxy.post(() -> mCallbacks.showTransportLines(lines));
+        postSection(HoldableSection.TRANSPORT_LINES,
+                () -> mCallbacks.showTransportLines(lines));
     }
 
     public void showGallery() {
         final PoiDetailGallery gallery = getGallery();
-        mMainThreadProxy.post(() -> mCallbacks.showGallery(gallery));
+        postSection(HoldableSection.GALLERY,
+                () -> mCallbacks.showGallery(gallery));
     }
 
     public void showSources() {
         final NSources sources = getSources();
-        mMainThreadProxy.post(() -> mCallbacks.showSources(sources));
+        postSection(HoldableSection.SOURCES,
+                () -> mCallbacks.showSources(sources));
     }
 
     /**
@@ -201,7 +340,8 @@
 
     public void showPoiRating() {
         final PoiDetailRatingData rating = getPoiRating();
-        mMainThreadProxy.post(() -> mCallbacks.showPoiRating(rating));
+        postSection(HoldableSection.POI_RATING,
+                () -> mCallbacks.showPoiRating(rating));
     }
 
     /**
@@ -210,16 +350,19 @@
     public void showCombinedRating() {
         final PoiDetailRatingData rating = getPoiRating();
         final NPoiBooking booking = getPoiBooking();
-        mMainThreadProxy.post(() -> mCallbacks.showCombinedRating(rating, booking));
+        postSection(HoldableSection.COMBINED_RATING,
+                () -> mCallbacks.showCombinedRating(rating, booking));
     }
 
     public void showFirmOffers() {
         final NOfferVector firmOffers = getFirmOffers();
-        mMainThreadProxy.post(() -> mCallbacks.showFirmOffers(firmOffers));
+        postSection(HoldableSection.FIRM_OFFERS,
+                () -> mCallbacks.showFirmOffers(firmOffers));
     }
 
     public void showWeatherForecast() {
-        mMainThreadProxy.post(() -> mCallbacks.showWeatherForecast());
+        postSection(HoldableSection.WEATHER_FORECAST,
+                () -> mCallbacks.showWeatherForecast());
     }
 
     /**
@@ -257,18 +400,23 @@
 
     public void showPartners() {
         final PartnerVector partners = getPartners();
-        mMainThreadProxy.post(() -> mCallbacks.showPartners(partners));
+        postSection(HoldableSection.PARTNERS,
+                () -> mCallbacks.showPartners(partners));
     }
 
     public void showNews() {
         final PoiDetailNews news = getNews();
-        mMainThreadProxy.post(() -> mCallbacks.showNews(news));
-    }
-
-    /**
-     * Forwards the flag to onPrepareDetail without reading any native data.
+        postSection(HoldableSection.NEWS,
+                () -> mCallbacks.showNews(news));
+    }
+
+    /**
+     * Forwards the flag to onPrepareDetail without reading any native data. Sections still pending
+     * belong to the previous detail and are dropped first, so a later resumeSections cannot put
+     * them into the new one; which sections are held does not change.
      */
     public void prepareShowDetail(final boolean showWinterTraffic) {
+        dropPendingSections();
         mMainThreadProxy.post(() -> mCallbacks.onPrepareDetail(showWinterTraffic));
     }
 
@@ -278,12 +426,14 @@
      */
     public void showFirmCurrentOffers() {
         final LeafletOffersVector offers = getLeafletOffers();
-        mMainThreadProxy.post(() -> mCallbacks.showLeafletOffers(offers));
+        postSection(HoldableSection.LEAFLET_OFFERS,
+                () -> mCallbacks.showLeafletOffers(offers));
     }
 
     public void showMarketOffers() {
         final PoiDetailMarketOffers marketOffers = getMarketOffers();
-        mMainThreadProxy.post(() -> mCallbacks.showMarketOffers(marketOffers));
+        postSection(HoldableSection.MARKET_OFFERS,
+                () -> mCallbacks.showMarketOffers(marketOffers));
     }
 
     public void showFuelPrices() {
@@ -314,7 +464,8 @@
     }
 
     public void showReviewsInLocality() {
-        mMainThreadProxy.post(() -> mCallbacks.showReviewsInLocality());
+        postSection(HoldableSection.REVIEWS_IN_LOCALITY,
+                () -> mCallbacks.showReviewsInLocality());
     }
 
     public void showBookingLink() {
